In crtCliente, the numbering of the JSON array is written as bare numbers when a record is read and only implied by order when it is exported. The contratto options have the same problem: each yes/no accessor uses a bare index and unpacks all eight options to answer one question. A slip in any of these numbers would go unnoticed. We want each array position and option index stated once, under a readable name, and the option logic made simpler. Exported arrays, imported values and every option answer must stay as they are, including for contratto values that are negative or above 255.

The class depends on two numberings. One is the layout of the JSON array, sixteen positions from 0 to 15. The other is the set of eight options packed into contratto, indexes 0 to 7. Both are fixed by data that lives outside this class, so a mistake in either gives wrong values and no compile error. Today neither numbering has a single home.

For the array, importByJSONArray passes literal positions, so fido is read from 13 and ldv from 14, while esporta makes sixteen appending put calls and relies on their order to land each value at the matching place. The two methods agree now, but nothing in the code ties them together. Swapping two put calls, or slipping a new one into the middle, would shift the exported values while the import kept its old numbers. Someone checking the match has to count lines in one method against digits in the other.

For the options, getContratto fills a list with eight false values, then walks down from 128, subtracting each power of two that fits and setting the matching index. Each accessor calls it and picks one element by literal index. So isRientroDDT builds a list of eight and runs the whole loop to read element 4, and the only clue that 4 means that option is the method name around it. The cost is small; the larger trouble is that a simple yes/no question goes through a loop with three moving variables.

I give both numberings names as private constants at the top of the class: a POS_ group for the array and an OPZ_ group for the options, plus the number of options. Keeping them private matters, because they describe how this class reads its own data and I do not want to widen what other files can depend on. The public fields and methods keep their names and signatures.

With the positions named, importByJSONArray reads each field through its constant and esporta writes each field through the same one, using the put overloads that take an index. That ties the two directions together: an array position is stated once, and the order of the statements in esporta stops mattering. A running counter in the import would also remove the digits, but it would leave both methods depending on statement order, which is the weakness I want gone.

The indexed put calls need a closer look, since they are different overloads. On an empty array, writing index 0, then 1, and so on up to 15 grows it one element at a time, so the result has the same sixteen elements in the same order as appending. The int fields resolve to the int version, the strings to the Object version, and fido still widens from float to double. A null string goes in as a null element, as it does with the appending call.

The exception side holds too. The indexed overloads all declare JSONException, which esporta already declares, so no signature changes. NaN and infinite values for fido are rejected just as before. The comment above esporta attributes the throws clause to put(double), though, and that stops being accurate, so it has to say that the clause comes from the indexed calls and that fido is the value that can fail in practice.

For the options, the natural simplification is a bit test: shift 1 by the index and mask. A private haOpzione does that, the accessors call it with their named index, and getContratto becomes a loop that adds the eight answers. getContratto still returns a fresh, modifiable ArrayList of eight Booleans on every call, with index 0 for value 1 and index 7 for value 128, so code that reads it by position gets what it gets today.

A plain mask is not equivalent to the subtraction loop for every int, and this is the trap in the refactor. Take 300. The present loop subtracts 128 and has 172, then 64 leaves 108, 32 leaves 76, 16 leaves 60, 8 leaves 52, 4 leaves 48, 2 leaves 46, and 1 still fits, so all eight options come out true. A bare mask on 300, which is 256 + 32 + 8 + 4, would set only indexes 5, 3 and 2. A negative value such as -1 fails every comparison today and sets nothing, whereas a bare mask would find every bit set.

So haOpzione first limits contratto to the range 0 to 255. Anything above 255 becomes 255, which has all eight bits, and anything below 0 becomes 0, which has none. 300 therefore gives eight true values and -1 gives eight false ones, matching the loop. I can argue whether a value above 255 should really mean every option, but that is a question of behaviour, and this change is only about structure.

Inside the range the two methods agree directly, because subtracting powers of two from the top is just binary decomposition. With 37, the present loop skips 128 and 64, takes 32 and leaves 5, skips 16 and 8, takes 4 and leaves 1, skips 2 and takes 1. Indexes 5, 2 and 0 are true. The new test masks 37 with 32, 4 and 1 and finds those bits, and finds nothing for the other five. isRichiestaFirma, isContrassegnoGratis and isPrezzoFisso answer true both ways.

One structural difference remains: the accessors no longer go through getContratto. That would matter only to a subclass that overrides getContratto and expects the accessors to follow it. I think there is probably none, since this is a plain record passed between components, but a quick search is worthwhile. The database code that copies cli.contratto into its values works on the raw integer field, which keeps its name, type and contents.

Several comments describe the old mechanism and have to move with it. The class header says each accessor reads an index of the unpacked list, the accessor comment says each one rebuilds the list, and the comment on getContratto explains the subtraction. I rewrite those three to describe the bit test, and put the note about out-of-range values beside haOpzione, where the limiting happens. The remark that index 7 is the value-128 bit is still true and can stay.

Tests should pin the behaviour that is easiest to lose. For contratto, I would compare getContratto and all eight accessors for 0, 1, 37, 128, 255, 256, 300 and -1, expecting all true from 255 upwards and all false for 0 and -1. For the array, importing sixteen distinct values and exporting them should return each one at the position it came from, with fido compared as a number since it passes through a float. A further case with fido set to NaN should still end in a JSONException.

@@ -2,8 +2,8 @@
  * Holds one cliente record, loaded from a positional JSON array or a ContentValues row and
  * exported by esporta at the same positions 0 to 15. It also passes between Android components as
  * a Parcelable whose read and write orders match. The contratto integer packs eight yes/no
- * options. getContratto unpacks them into eight booleans, and each is* accessor reads one of those
- * indexes.
+ * options. haOpzione tests one of them by index; getContratto lists all eight, and each is* accessor
+ * tests its own.
  */
 package it.dx.crtras.gestione.librerie.oggetti;
 
@@ -17,6 +17,35 @@
 import org.json.JSONException;
 
 public class crtCliente implements Parcelable {
+
+    // Positions in the JSON array, shared by importByJSONArray and esporta.
+    private static final int POS_ID = 0;
+    private static final int POS_ID_JOOMLA = 1;
+    private static final int POS_CODICE = 2;
+    private static final int POS_NOME = 3;
+    private static final int POS_NOME_BREVE = 4;
+    private static final int POS_TELEFONO = 5;
+    private static final int POS_EMAIL = 6;
+    private static final int POS_CONTRATTO = 7;
+    private static final int POS_INDIRIZZO = 8;
+    private static final int POS_CAP = 9;
+    private static final int POS_CITTA = 10;
+    private static final int POS_PROV = 11;
+    private static final int POS_COD_IVA = 12;
+    private static final int POS_FIDO = 13;
+    private static final int POS_LDV = 14;
+    private static final int POS_RIT = 15;
+
+    // Option indexes in contratto, also used by getContratto; index n is the bit of value 2^n.
+    private static final int OPZ_PREZZO_FISSO = 0;
+    private static final int OPZ_PREZZO_PESO = 1;
+    private static final int OPZ_CONTRASSEGNO_GRATIS = 2;
+    private static final int OPZ_RITIRO_GRATIS = 3;
+    private static final int OPZ_RIENTRO_DDT = 4;
+    private static final int OPZ_RICHIESTA_FIRMA = 5;
+    private static final int OPZ_MONO_BARCODE = 6;
+    private static final int OPZ_NO_SPARO_BARCODE = 7;
+    private static final int NUM_OPZIONI = 8;
 
     public int id;
     public int id_joomla;
@@ -124,25 +153,25 @@
      */
     public void importByJSONArray(JSONArray data) {
         if(data!=null) {
-            id = data.optInt(0);
-            id_joomla = data.optInt(1);
-            codice = data.optInt(2);
-            nome = data.optString(3,"");
-            nome_breve = data.optString(4,"");
-            telefono = data.optString(5,"");
-            email = data.optString(6,"");
-            contratto = data.optInt(7);
-            indirizzo = data.optString(8,"");
-            cap = data.optInt(9);
-            citta = data.optString(10,"");
-            prov = data.optString(11,"");
-            cod_iva = data.optString(12,"");
+            id = data.optInt(POS_ID);
+            id_joomla = data.optInt(POS_ID_JOOMLA);
+            codice = data.optInt(POS_CODICE);
+            nome = data.optString(POS_NOME,"");
+            nome_breve = data.optString(POS_NOME_BREVE,"");
+            telefono = data.optString(POS_TELEFONO,"");
+            email = data.optString(POS_EMAIL,"");
+            contratto = data.optInt(POS_CONTRATTO);
+            indirizzo = data.optString(POS_INDIRIZZO,"");
+            cap = data.optInt(POS_CAP);
+            citta = data.optString(POS_CITTA,"");
+            prov = data.optString(POS_PROV,"");
+            cod_iva = data.optString(POS_COD_IVA,"");
             // fido is read as a string, so both a JSON number and a numeric string parse, and a
             // missing position parses the default "0". A non-numeric string throws
             // NumberFormatException.
-            fido = Float.parseFloat(data.optString(13, "0"));
-            ldv = data.optString(14,"");
-            rit = data.optString(15,"");
+            fido = Float.parseFloat(data.optString(POS_FIDO, "0"));
+            ldv = data.optString(POS_LDV,"");
+            rit = data.optString(POS_RIT,"");
         }
     }
 
@@ -170,91 +199,88 @@
     }
 
     /**
-     * The throws clause comes from put(double), which fido widens to and which rejects NaN and
-     * infinite values.
+     * The throws clause comes from the indexed put calls. In practice only fido can fail: it widens
+     * to double, and NaN and infinite values are rejected.
      */
     public JSONArray esporta() throws JSONException {
         JSONArray out = new JSONArray();
 
-        out.put(id);
-        out.put(id_joomla);
-        out.put(codice);
-        out.put(nome);
-        out.put(nome_breve);
-        out.put(telefono);
-        out.put(email);
-        out.put(contratto);
-        out.put(indirizzo);
-        out.put(cap);
-        out.put(citta);
-        out.put(prov);
-        out.put(cod_iva);
-        out.put(fido);
-        out.put(ldv);
-        out.put(rit);
+        out.put(POS_ID, id);
+        out.put(POS_ID_JOOMLA, id_joomla);
+        out.put(POS_CODICE, codice);
+        out.put(POS_NOME, nome);
+        out.put(POS_NOME_BREVE, nome_breve);
+        out.put(POS_TELEFONO, telefono);
+        out.put(POS_EMAIL, email);
+        out.put(POS_CONTRATTO, contratto);
+        out.put(POS_INDIRIZZO, indirizzo);
+        out.put(POS_CAP, cap);
+        out.put(POS_CITTA, citta);
+        out.put(POS_PROV, prov);
+        out.put(POS_COD_IVA, cod_iva);
+        out.put(POS_FIDO, fido);
+        out.put(POS_LDV, ldv);
+        out.put(POS_RIT, rit);
 
         return out;
     }
 
     /**
-     * Unpacks the low eight bits of contratto, index 0 for value 1 up to index 7 for value 128, by
-     * subtracting powers of two from the highest down. Example: 37 has 32, 4 and 1 subtracted, so
-     * indexes 5, 2 and 0 become true. Values above 255 are not masked, so 300 passes every test
-     * and sets all eight. Negative values set none.
+     * Lists the eight options of contratto, index 0 for value 1 up to index 7 for value 128.
+     * Example: 37 is 32 + 4 + 1, so indexes 5, 2 and 0 are true.
      */
     public ArrayList<Boolean> getContratto() {
         ArrayList<Boolean> result = new ArrayList<Boolean>();
-        for(int i=0;i<8;i++)
-            result.add(false);
-        int valore = contratto;
-        int potenza = 128;
-        for(int i=result.size()-1;i>=0;i--) {
-            if (valore>=potenza) {
-                result.set(i,true);
-                valore = valore - potenza;
-            }
-            potenza = potenza/2;
-        }
+        for(int i=0;i<NUM_OPZIONI;i++)
+            result.add(haOpzione(i));
         return result;
     }
 
     /**
-     * Each accessor rebuilds the whole list from contratto and reads one index; index 0 is the
-     * value-1 bit.
+     * Tests one option bit. contratto is first limited to 0-255, so a value above 255, such as 300,
+     * has all eight options and a negative value has none.
+     */
+    private boolean haOpzione(int indice) {
+        int valore = Math.max(0, Math.min(contratto, (1 << NUM_OPZIONI) - 1));
+        return (valore & (1 << indice)) != 0;
+    }
+
+    /**
+     * Each accessor tests only its own option; index 0 is the value-1 bit.
      */
     public Boolean isPrezzoFisso() {
-        return getContratto().get(0);
+        return haOpzione(OPZ_PREZZO_FISSO);
     }
 
     public Boolean isPrezzoPeso() {
-        return getContratto().get(1);
+        return haOpzione(OPZ_PREZZO_PESO);
     }
 
     public Boolean isContrassegnoGratis() {
-        return getContratto().get(2);
+        return haOpzione(OPZ_CONTRASSEGNO_GRATIS);
     }
 
     public Boolean isRitiroGratis() {
-        return getContratto().get(3);
+        return haOpzione(OPZ_RITIRO_GRATIS);
     }
 
     public Boolean isRientroDDT() {
-        return getContratto().get(4);
+        return haOpzione(OPZ_RIENTRO_DDT);
     }
 
     public Boolean isRichiestaFirma() {
-        return getContratto().get(5);
+        return haOpzione(OPZ_RICHIESTA_FIRMA);
     }
 
     public Boolean isMonoBarcode() {
-        return getContratto().get(6);
+        return haOpzione(OPZ_MONO_BARCODE);
     }
 
     /**
      * Index 7 is the value-128 bit.
      */
     public Boolean isNoSparoBarcode() {
-        return getContratto().get(7);
+        return haOpzione(OPZ_NO_SPARO_BARCODE);
     }
 
 }
